Changing a contract's state by id and changing it by code each spell out the same state values separately, so a key or encoding fix in one can miss the other. Keep that shared portion in one place, with both requests sending exactly what they send today.

The requests for sp.scontract.updateScontractState and sp.scontract.updateScontractStateByCode differ only in their route and in how they identify the contract: one puts scontractId, the other tenantCode and scontractCode. After that, both write the same three entries, dataState and oldDataState through putParam and map through putParamToJson. The keys are plain strings, so if one copy drifts, the compiler says nothing and the two ways of changing the same contract stop agreeing. The remark on why the map takes the JSON path also sits beside only one of the copies.

I move the three entries into a private method, putContractState, which fills a PostParamMap that the caller has already built. I prefer this to having one method delegate to the other, because the routes and identifying parameters really are different and each should stay readable where it is used. I also leave the sending in the callers, so each still shows its route, its identifiers and its call to sendMesReBean. The file and goods state requests probably follow the same pattern, but I keep this step to the contract pair, and the name says so.

With id 5, dataState 2, oldDataState 1 and a map m, the present lines put scontractId=5, dataState=2, oldDataState=1 and then m under "map". The new lines put the same entries in the same order. By code, with tenant "t1" and contract "C7", both forms put tenantCode=t1, scontractCode=C7, then 2, 1 and m. Null values are passed on to the same putParam and putParamToJson calls as before, with no check added.

The class comment says methods share nothing with each other, which stops being true, so I correct it and mention that the helper only adds to a map built elsewhere. A test should capture the parameter map from each of the two calls and pin down its route, keys and values, including that the map still goes through putParamToJson.

@@ -5,8 +5,10 @@
  * "sp.scontract.<method>", adds its arguments under fixed key strings, and sends it through the
  * htmlIBaseService inherited from SupperFacade. Three send calls decide the result shape:
  * senReObject for a single record cast to a ReDomain type, sendMesReBean for writes returning an
- * HtmlJsonReBean, and sendReSupObject for paged queries returning a SupQueryResult. Methods share
- * nothing with each other, so no call order is required.
+ * HtmlJsonReBean, and sendReSupObject for paged queries returning a SupQueryResult. The one
+ * exception is the private putContractState, which only adds the state values to a map built by
+ * the two contract state methods. Otherwise methods share nothing with each other, so no call
+ * order is required.
  */
 package cn.com.qj.bff.service.sp;
 
@@ -109,32 +111,33 @@
         String userUrl="sp.scontract.updateScontractState";
         PostParamMap<String, Object> pmap= new PostParamMap<>(userUrl);
         pmap.putParam("scontractId", scontractId);
+        putContractState(pmap, dataState, oldDataState, map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+    public HtmlJsonReBean updateScontract(SpScontractDomain sPScontractDomain){
+        String userUrl="sp.scontract.updateScontract";
+        PostParamMap<String, Object> pmap= new PostParamMap<>(userUrl);
+        pmap.putParamToJson("sPScontractDomain", sPScontractDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * Carries the same state values as updateScontractState but identifies the contract by
+     * tenantCode and scontractCode instead of scontractId.
+     */
+    public HtmlJsonReBean updateScontractStateByCode(String tenantCode,String scontractCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
+        String userUrl="sp.scontract.updateScontractStateByCode";
+        PostParamMap<String, Object> pmap= new PostParamMap<>(userUrl);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("scontractCode", scontractCode);
+        putContractState(pmap, dataState, oldDataState, map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+    private void putContractState(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         // Unlike the scalar state values, the map goes through putParamToJson, the same path used
         // for domain objects.
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-    public HtmlJsonReBean updateScontract(SpScontractDomain sPScontractDomain){
-        String userUrl="sp.scontract.updateScontract";
-        PostParamMap<String, Object> pmap= new PostParamMap<>(userUrl);
-        pmap.putParamToJson("sPScontractDomain", sPScontractDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-    /**
-     * Carries the same state values as updateScontractState but identifies the contract by
-     * tenantCode and scontractCode instead of scontractId.
-     */
-    public HtmlJsonReBean updateScontractStateByCode(String tenantCode,String scontractCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
-        String userUrl="sp.scontract.updateScontractStateByCode";
-        PostParamMap<String, Object> pmap= new PostParamMap<>(userUrl);
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("scontractCode", scontractCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
     }
     public HtmlJsonReBean deleteScontract(Integer scontractId){
         String userUrl="sp.scontract.deleteScontract";
